The lab-result rows do not handle missing data consistently. Only the reference column gets a dash when it is null. A result with neither a coded value name nor a raw value shows an empty cell. A null test name is printed as the word "null". A blank unit turns "Glucose" into "Glucose ()". Empty strings from the server slip past every check. Every missing name, result or reference should show one placeholder, and blank text should count as missing. Screens that want something other than a dash should be able to choose the placeholder text, while existing callers keep the dash.

Today the bind step builds three strings from the item at the bound position, and each one handles missing data differently. The test name is taken as is, and the unit is appended in parentheses whenever `tEST_UNIT` is not null. The result prefers `iTEMS_VALUE_NAME` and falls back to `vALUE` only when the coded name is null. The reference is the only field with a real fallback: a null `rEFERANCE_DISCRIPTION` becomes "-". The header comment says the adapter "puts a fallback in place of any null field", but the code does not do that.

The gaps follow from these conditions. If both `iTEMS_VALUE_NAME` and `vALUE` are null, `result_value` stays null and the text view is cleared, so the value column is empty. If the name is null and the unit is "mg/dL", plain string concatenation produces "null (mg/dL)". Every check is a null check, so an empty or whitespace-only string counts as present. An empty unit therefore gives "Glucose ()". An empty coded name hides a real raw value behind a blank cell. An empty reference leaves the reference column blank even though the comment promises it never will be.

I want one rule for all three columns. A value is missing when it is null or contains only whitespace, and a missing value is shown as a placeholder. I'll put that rule in a small private static helper, `isMissing`, and use it for the name, the unit, both result fields and the reference. Trimming before `isEmpty` is the standard library's way to treat whitespace-only text as empty, and it leaves the stored value untouched. Non-blank text is still displayed exactly as it arrives.

The placeholder text itself becomes an option. I'll add a `placeholder` field, which is public like `details` and `activity`, and a `DEFAULT_PLACEHOLDER` constant holding "-". A second constructor takes the placeholder. The existing two-argument constructor delegates to it with the default. This matters because the response listener builds the adapter as `new ClinicOrderDetailAdapter(host.activity, details)`. That call has to keep compiling and keep showing a dash, and with the delegation it does. The log line moves into the three-argument constructor, so it still runs exactly once per construction. Like the list, the field is read on every bind, so an owner that changes it later has to notify the adapter before rows redraw. I'll say that in its javadoc so it matches the existing note on `details`.

I considered adding a setter that changes the placeholder and calls `notifyDataSetChanged` itself. The class already takes the opposite approach for `details`: a public field plus a documented need for the owner to notify. A second, different pattern in such a small adapter would be more confusing than helpful. The constructor parameter covers the real need, which is that a screen chooses its text once. I also considered hardcoding the dash for the result and name columns. That would fix the blank cells, but the task asks for a choosable placeholder, and one shared value keeps all three columns consistent.

For the test name, a missing `tEST_ITEMS_NAME` becomes the placeholder, and the unit is appended only when it is not missing. A row with no name but with a unit of "mg/dL" therefore reads "- (mg/dL)" and not "null (mg/dL)". The unit still tells the reader something, so I keep it. The precedence for the result is unchanged in spirit: the coded name wins, the raw value comes next, and the placeholder comes last. The only difference is that "missing" now includes blank text, and the comment above that branch has to say so. The reference comment currently says "A dash stands in". That is no longer true once the text is configurable, so it should talk about the placeholder instead.

While rewriting these blocks, I'll read the item once into a local `detail` and stop calling `details.get(position)` for every field. This keeps the new conditions readable and does not change what is read, because the list is not modified during a bind.

Some worked examples with the default placeholder. Name "Glucose", unit "", coded name null, value "5.4", reference "" currently show "Glucose ()", "5.4" and an empty reference cell. With the new rules they show "Glucose", "5.4" and "-". Name "Hb", unit "g/dL", coded name "  ", value "13", reference null currently show "Hb (g/dL)", a whitespace-only result and "-". Now they show "Hb (g/dL)", "13" and "-", because the blank coded name no longer hides the raw value. A row where every field is null currently shows an empty name, an empty result and "-". Now it shows "-" in all three columns. An adapter built with "N/A" would show "N/A" in those same places.

One edge case is a caller passing a null placeholder to the new constructor. In that case the missing cells are cleared by `setText(null)`, which is exactly how the result column behaves today. I'll leave that as the caller's choice and won't add a guard. `getItemCount`, the view holder and the layout lookups do not change. The header comment is updated to describe the placeholder and the meaning of "missing".

A test should bind rows for each of these cases through both constructors. It should check the default dash and a custom placeholder in all three text views, confirm that the coded name still beats a non-blank raw value, and confirm that a name with a blank unit has no trailing parentheses.

@@ -2,7 +2,8 @@
  * Renders one row per clinic lab-test result in a RecyclerView by inflating row_order_details and
  * filling three text views: the test name with its unit, the result value and the reference text.
  * The view holder looks up its views once when the row is created. Each bind reads the item at the
- * same index from the details list and puts a fallback in place of any null field.
+ * same index from the details list and puts a placeholder in place of any missing field, where
+ * missing means null or blank. The placeholder is a dash unless the owner passes another one.
  */
 package app.adapters;
 
@@ -27,11 +28,25 @@
    */
   public List<AnalysisClinicOrderDetail> details;
   public Activity activity;
+  /**
+   * Text shown for a missing test name, result value or reference. Like the details list, it is
+   * read on every bind, so a new value only appears after the owner notifies the adapter.
+   */
+  public String placeholder;
+
+  /** The placeholder used when the owner does not choose one. */
+  public static final String DEFAULT_PLACEHOLDER = "-";
 
     public ClinicOrderDetailAdapter(Activity activity, List<AnalysisClinicOrderDetail> details) {
+        this(activity, details, DEFAULT_PLACEHOLDER);
+    }
+
+    public ClinicOrderDetailAdapter(Activity activity, List<AnalysisClinicOrderDetail> details,
+                                    String placeholder) {
         Log.e("Dana_cons","bbb");
         this.activity=activity;
         this.details=details;
+        this.placeholder=placeholder;
     }
 
     @Override
@@ -47,24 +62,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClinicOrderDetailViewHolder mHolder=(ClinicOrderDetailViewHolder)holder;
-        String testName_st = details.get(position).tEST_ITEMS_NAME;
+        AnalysisClinicOrderDetail detail = details.get(position);
+        String testName_st = isMissing(detail.tEST_ITEMS_NAME) ? placeholder : detail.tEST_ITEMS_NAME;
         // The unit is appended only when present. For example, name Glucose and unit mg/dL become
-        // "Glucose (mg/dL)", and with no unit the bare name is shown.
-        if (details.get(position).tEST_UNIT!=null) {
-            testName_st = details.get(position).tEST_ITEMS_NAME + " (" + details.get(position).tEST_UNIT + ")";
+        // "Glucose (mg/dL)", and with no unit or a blank unit the bare name is shown.
+        if (!isMissing(detail.tEST_UNIT)) {
+            testName_st = testName_st + " (" + detail.tEST_UNIT + ")";
         }
         mHolder.testName.setText(testName_st);
-        String result_value= details.get(position).iTEMS_VALUE_NAME;
+        String result_value= detail.iTEMS_VALUE_NAME;
         // A coded value name takes precedence, and the raw value is used only when that name is
-        // null.
-        if (details.get(position).iTEMS_VALUE_NAME==null) {
-            result_value= details.get(position).vALUE;
+        // null or blank. When both are missing the placeholder is shown.
+        if (isMissing(result_value)) {
+            result_value= detail.vALUE;
+        }
+        if (isMissing(result_value)) {
+            result_value= placeholder;
         }
         mHolder.resultValue.setText(result_value);
-        String referance=details.get(position).rEFERANCE_DISCRIPTION;
-        // A dash stands in for a missing reference so the column is never blank.
-        if (referance==null) {
-            referance="-";
+        String referance=detail.rEFERANCE_DISCRIPTION;
+        // The placeholder stands in for a missing reference so the column is never blank.
+        if (isMissing(referance)) {
+            referance=placeholder;
         }
         mHolder.reference.setText(referance);
     }
@@ -72,6 +91,13 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, since both would leave a cell empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
